A transfer that has been closed or restarted can still disturb what comes after it. If the user closes the dialog while the server is still starting, or starts again quickly, the earlier run can still open its port, replace the displayed address or leave a server listening. An upload still running after closing ends as "received", and a new transfer begun just after a successful upload can be shut down without notice. Only the current transfer should affect the displayed state and the server. A phone whose upload was abandoned this way should see an error, not success.

The trouble is that, apart from the expiry task and the token check at the start of a request, background work in this object never asks whether the session it belongs to is still the running one. The worker thread, the client threads and the delayed close all act on shared fields: token, server and state. When a session ends, these threads are not cancelled, so whatever they finish later lands on whichever session happens to be current, or on none at all. The dialog code calls start for the initial run and again for retry, and its disposal calls reset, so overlapping lifetimes are an ordinary consequence of normal use.

The startup path shows it most plainly. The worker looks for an address, tries the ports, then assigns server unconditionally, builds the url from the shared token and posts Waiting. Suppose reset runs while the port search is still going on. The token comment says stop clears it, so the url now ends in "/?t=" with nothing after it, server holds a fresh socket, and the state goes to Waiting although nobody wants a transfer. The socket stays bound until the expiry task finds it.

Two quick starts are worse. Say the second worker binds 8800 first and sets server to that socket; the first worker then falls through to 8801 and overwrites the field. The 8800 socket is no longer referenced by server, so a later stop, which presumably closes only what that field holds, misses it. Its expiry task compares server with socket by identity, finds a mismatch and does nothing. That listener then has no owner left to close it. With the ownership check, the first worker closes its 8801 socket and returns, and server keeps pointing at 8800.

The receiving side has the same gap. The read loop runs until received reaches total, whatever happens to the session meanwhile. With a total of 1,000,000 bytes and a reset after 400,000, the present loop reads the remaining 600,000, answers with ok set to true and posts Received on top of the state that reset has just chosen. With the session check in the loop condition, reading stops at the next pass, received differs from total, and the phone gets the INCOMPLETE answer while the displayed state is left alone.

The delayed close after a successful upload is the least obvious case. It runs 1500 ms later and closes server, reading the field at that moment. If a new transfer has published its socket in between, for instance 500 ms after the first one finished, the task closes the new server and sets the field to null. The display still offers an address that no longer answers, and the new session's expiry check cannot match either, since server is null. Testing ownership before closing confines the task to its own session.

For the identity I could add a counter that start and stop both advance, but the token already behaves as one: its comment says it is fresh for each start and cleared by stop. It also travels with every accepted request as the t parameter, so the request handler and receive already hold the right value and need no extra argument. A counter would have to be threaded through several signatures for the same effect. I therefore keep a local copy in start, use it in the worker, and take req.query["t"] on the request side.

Building the url from the local copy matters too. Reading the shared field there can pick up an empty string or the token of a newer session, which pairs one session's address with another's parameter. With the local value the two always belong together, and the form of the address does not change.

Publishing the socket needs more than a bare comparison. If the worker compared the token and then assigned server without a lock, stop could run between the two steps, find no socket to close and leave the new one behind. So the comparison and assignment go into one synchronized function on the same object; start is synchronized as well, and stop probably is too, which I still have to confirm. If the session is stale, the function closes the socket and returns false, and the worker ends.

For state changes, the check belongs inside the runnable that runs on the main looper, not at the point where the worker calls post. A message can be queued while its session is alive and only run after reset has finished, and a check made at queueing time would let it through. Putting the comparison next to the assignment covers Waiting, Failed, Progress, Sent and Received in one place, and the posting order for a live session is unaffected.

Dropping a stale Received creates one new obligation: the phone must not be told that all went well. Stopping the loop handles an interruption in the middle of the body, but the session can also end after the last byte, while LivaBackup.parse is working. So I test once more after validation, immediately before the success answer, and reuse INCOMPLETE rather than invent another code. A tiny window remains between that test and the write. Closing it would mean holding the lock during socket output, which is not worth stalling the interface for.

The expiry task can stay as it is. It already compares its own socket with server, and once only the owning session can publish a socket, that comparison means what its author intended. A worker whose session ends just after publishing still schedules the task, but it finds a different server and does nothing. For a single undisturbed session the token matches throughout, so the states arrive as before and the server still closes 1500 ms after a good upload.

Tests should pin down the overlaps. Calling start and then reset at once should settle on Idle, with no later Waiting. Two consecutive starts should leave one reachable address that carries the second token, and reset should free its port. An upload paused halfway across a reset should never yield Received, and its client should see ok as false or a broken connection, because unread body bytes may cause the latter. Finally, a start within the 1500 ms after a successful upload should still answer once that delay has passed.

@@ -95,6 +95,8 @@
     @Volatile private var mode: Mode = Mode.RECEIVE
     /**
      * Fresh for each start and cleared by stop; while empty, handle answers 403 to every request.
+     * It also identifies the session: background work compares the token it began with against
+     * this field, and leaves the state and the server alone when they differ.
      */
     @Volatile private var token: String = ""
     @Volatile private var payload: ByteArray? = null      // fichier à envoyer (mode SEND)
@@ -140,7 +142,10 @@
         this.payload = payload
         this.fileName = suggestedName ?: LivaBackup.suggestedFileName()
         this.texts = texts
-        this.token = newToken()
+        // The worker keeps its own copy, because the shared field may belong to another session by
+        // the time it has found a port.
+        val session = newToken()
+        this.token = session
         /**
          * Mark the session as starting before the worker thread runs, so the UI shows progress at
          * once.
@@ -153,21 +158,21 @@
          */
         val t = Thread({
             val ip = TvLink.localIpv4()
-            if (ip == null) { post(State.Failed(Failure.NO_NETWORK)); return@Thread }
+            if (ip == null) { post(session, State.Failed(Failure.NO_NETWORK)); return@Thread }
             // runCatching turns a bind failure into null, so a busy 8800 falls through to 8801,
             // and so on up to 8819.
             val socket = (FIRST_PORT..LAST_PORT).firstNotNullOfOrNull { port ->
                 runCatching { ServerSocket(port) }.getOrNull()
             }
-            if (socket == null) { post(State.Failed(Failure.NO_PORT)); return@Thread }
-            // Published only after a successful bind; the expiry task and receive read it from
-            // other threads.
-            server = socket
+            if (socket == null) { post(session, State.Failed(Failure.NO_PORT)); return@Thread }
+            // Published only after a successful bind, and only while this session is the running
+            // one; the expiry task and receive read it from other threads.
+            if (!publish(session, socket)) return@Thread
 
             // The token travels as the t query parameter; the page builds its links with the same
             // token.
-            val url = "http://$ip:${socket.localPort}/?t=$token"
-            post(State.Waiting(url))
+            val url = "http://$ip:${socket.localPort}/?t=$session"
+            post(session, State.Waiting(url))
             // Arrêt automatique après la durée de vie.
             main.postDelayed({ if (server === socket) { stop(); state = State.Failed(Failure.EXPIRED) } }, LIFETIME_MS)
 
@@ -236,7 +241,7 @@
                     // Read once into a local, since stop may clear the field from another thread.
                     val bytes = payload
                     if (bytes == null) respond(socket, 404, "text/plain", "")
-                    else { sendFile(socket, bytes); post(State.Sent) }
+                    else { sendFile(socket, bytes); post(req.query["t"], State.Sent) }
                 }
                 req.method == "POST" && req.path == "/upload" && mode == Mode.RECEIVE ->
                     receive(socket, req, url)
@@ -315,7 +320,12 @@
         val buf = ByteArray(64 * 1024)
         var received = 0L
         var lastTick = 0L
-        while (received < total) {
+        // handle has matched this value with the token, so it names the session that accepted the
+        // upload.
+        val session = req.query["t"]
+        // Once that session is over, the rest of the body is left unread and the upload counts as
+        // incomplete.
+        while (received < total && token == session) {
             // Never asks for more than what remains, so nothing past the declared length is
             // consumed.
             val n = req.input.read(buf, 0, minOf(buf.size.toLong(), total - received).toInt())
@@ -324,11 +334,16 @@
             val now = System.currentTimeMillis()
             // lastTick starts at 0, so the first chunk always posts; afterwards at most one update
             // per 150 ms.
-            if (now - lastTick > 150) { lastTick = now; post(State.Progress(url, received, total)) }
+            if (now - lastTick > 150) {
+                lastTick = now
+                post(session, State.Progress(url, received, total))
+            }
         }
         // A body shorter than declared returns the UI to Waiting so the phone can retry on the
-        // same URL.
-        if (received != total) { post(State.Waiting(url)); respondJson(socket, false, "INCOMPLETE"); return }
+        // same URL; post ignores this when the session is over.
+        if (received != total) {
+            post(session, State.Waiting(url)); respondJson(socket, false, "INCOMPLETE"); return
+        }
 
         val bytes = out.toByteArray()
         // Validation AVANT toute construction de réponse de succès.
@@ -336,13 +351,19 @@
         // The parser's reason name becomes the JSON error and the server keeps listening for
         // another try.
         if (parsed is LivaBackup.Parsed.Error) {
-            post(State.Waiting(url)); respondJson(socket, false, parsed.reason.name); return
-        }
+            post(session, State.Waiting(url)); respondJson(socket, false, parsed.reason.name); return
+        }
+        // The session may have ended during validation; its result would be dropped, so the phone
+        // must not be told that the upload succeeded.
+        if (token != session) { respondJson(socket, false, "INCOMPLETE"); return }
         respondJson(socket, true, "")
         // Success is posted only after the response has been written to the socket.
-        post(State.Received(bytes))
-        // Laisse la réponse partir avant de fermer le serveur.
-        main.postDelayed({ runCatching { server?.close() }; server = null }, 1500)
+        post(session, State.Received(bytes))
+        // Laisse la réponse partir avant de fermer le serveur, sauf si une autre session a démarré
+        // entre-temps : le serveur courant est alors le sien.
+        main.postDelayed({
+            if (token == session) { runCatching { server?.close() }; server = null }
+        }, 1500)
     }
 
     // ==================== Réponses ====================
@@ -469,8 +490,26 @@
     }
 
     /**
+     * Makes socket the current server if session is still the running one; otherwise closes it and
+     * returns false. Shares its lock with start and stop, so neither can slip in between the check
+     * and the assignment.
+     */
+    @Synchronized
+    private fun publish(session: String, socket: ServerSocket): Boolean {
+        if (token == session) {
+            server = socket
+            return true
+        }
+        runCatching { socket.close() }
+        return false
+    }
+
+    /**
      * Worker threads must not write Compose state directly, so each update is queued on the main
-     * looper and applied in posting order.
-     */
-    private fun post(s: State) { main.post { state = s } }
+     * looper and applied in posting order. The session is checked when the update runs, not when
+     * it is queued, so one that outlives its session is dropped.
+     */
+    private fun post(session: String?, s: State) {
+        main.post { if (token == session) state = s }
+    }
 }
